The screen tests only ever confirm the app's dialogs. Nothing checks what happens when someone declines changing an answer, leaving a module, opening an outside link or clearing notes. Nothing checks that declining leaves the saved answers, the shown screen and started activities untouched. Two recording cases are also uncovered: giving the same answer twice, and pressing buttons while recording is paused. These are the paths where notes could be lost or duplicated without anyone noticing. The tests should cover each declined dialog and both recording cases. They should also check that every answered dialog actually closes.

The test class drives MainActivity through the content screens, and four of its tests reach a confirmation dialog. The answer-recording test reaches "Modifying answer", the module test reaches "Exiting module", and the link test reaches "Exiting the app". The notes test reaches the clear confirmation. The first three of them do the same three things. It casts TestSupport.latestDialog() to AlertDialog, checks TestSupport.dialogTexts() against a prefix, and clicks BUTTON_POSITIVE. So every dialog is only ever confirmed.

The negative branch is where a user who tapped by mistake backs out. If the app overwrote the answer, left the module or fired the ACTION_VIEW intent regardless of the choice, the suite would not notice. That is the main gap.

Two recording paths are also untested. The existing tests record an answer once, or change it to a different one. Nothing presses the same button twice on the same question. That should neither ask anything nor add a second assessment entry or a second management action.

Recording off is only exercised in leavingModuleAsksFirst. There the only check is that the assessment list is empty after the module is left. Nothing checks that a normal answer button still navigates while recording is off but saves nothing. Nothing checks that recording picks up again once it is switched back on.

The notes screen has the same imbalance. Pause is pressed once and its label checked. Nobody presses it a second time to resume, and clear is only ever confirmed.

I first consider adding negative clicks straight into the existing tests, after the positive path. That does not work well: once a dialog is confirmed the state has already moved on. Declining has to happen on a fresh path.

So I give each declined dialog its own test. Each one starts from the same setUp as the rest, with a new DataService, a returning English user and recording on.

The repeated pattern of reading the latest dialog, checking its text and clicking a button is now needed in eight places. So I pull it into two small private helpers next to assessment(). One checks that the latest dialog is non-null, is showing, and has texts starting with the given prefix, then returns it. The other clicks a given button and asserts that the dialog is no longer showing.

The existing confirmation steps move onto these helpers. That keeps every current check and adds the isShowing assertions to them, which sharpens them rather than loosening anything. The clear dialog's text is not pinned anywhere in the file, so I do not invent a prefix for it. For that dialog I read it directly, assert it is showing, and only use the click helper.

The declined modified answer follows the path the answer-recording test already uses. It opens 102, presses button 0, goes back and presses button 1. Today that path, confirmed, leaves one assessment entry "No depression" and an empty management list. Declined, it must leave exactly one entry, still "Depression is present", and a management list whose first item is still "Offer psychoeducation". The element list screen must stay in place rather than the notes screen being shown.

For the declined module exit I take the module and section labels of screen 202 from the view before pressing. Then, after declining, I compare against those rather than hard-coding text I cannot read from this file. With recording off the assessment stays empty. I then press the same button again and confirm it. That shows a declined dialog does not leave the button dead, and the result must match the existing expectation of an "Assessment" section.

For the declined external link I feed the same https URL the existing test uses into shouldOverrideUrlLoading. The call must still return true, because the page must not navigate either way. After declining, shadowOf(App.getApp()).getNextStartedActivity() must be null, whereas confirming gives an ACTION_VIEW intent carrying that URL. The element list screen must still be current.

The in-app link_to/104 case also gets an assertNull on TestSupport.latestDialog(). That pins that internal links never ask, which is the other half of "external links ask first". This relies on reset leaving no dialog from an earlier test. That is probably part of what TestSupport.reset clears, and the new repeat-answer test depends on it the same way.

For the same-answer case I open 102, press button 0, go back and press button 0 again. Both presses must land on a ScreenWebViewFragment and no dialog may appear. Assessment must hold one entry, "Depression is present", and management exactly one action. This pins down that an unchanged answer is not treated as a modification. A duplicate here would show up in the notes as two identical rows.

The recording-off case sets recording false and presses button 0 on 102. The screen must still move to the web view while both lists stay empty. Setting recording true, going back and pressing again must then record "Depression is present" with its "Offer psychoeducation" action, and must not raise a modification dialog. Nothing was saved before, so there is nothing to modify.

The notes case records one answer and opens the notes from the toolbar item, as the existing test does. The list must have one row. Pause is pressed twice: first isRecording is false and the label reads "Record notes", then isRecording is true and that label is gone. I only assert the label is no longer "Record notes", because the resumed label is not given anywhere in these tests. Declining clear must keep one adapter row with "Depression is present", one stored assessment and the management action.

An example makes the difference concrete. For the module screen, declining leaves the web view with the 202 labels captured before the press. Confirming shows the "Assessment" section, as the existing test already expects. For the outside link, confirming yields an intent whose getDataString is "https://guidelines.example/depression", and declining yields null from getNextStartedActivity.

None of this touches app code or changes what existing tests assert. Only the test class grows. Its one new import is assertNull from the JUnit assertions already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,27 @@
 
     private static List<ScreenButtonAction> assessment() {
         return App.getApp().getAssessmentActions();
+    }
+
+    /**
+     * Checks that the latest dialog is showing and that its texts start with prefix, then returns
+     * it so the caller can answer it.
+     */
+    private static AlertDialog expectDialog(String prefix) {
+        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.dialogTexts().startsWith(prefix));
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE, and checks that the dialog has closed.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        TestSupport.click(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,15 +231,61 @@
         // so the app asks before it overwrites.
         activity.onBackPressed();
         pressScreenButton(1);
-        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
-        assertTrue(TestSupport.dialogTexts().startsWith("Modifying answer"));
+        AlertDialog dialog = expectDialog("Modifying answer");
         // Confirming replaces the old answer instead of adding one. The management action that
         // came from the old answer is dropped, and the notes screen is shown.
-        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, assessment().size());
         assertEquals("No depression", assessment().get(0).Content);
         assertTrue(App.getApp().getManagementActions().isEmpty());
         assertTrue(TestSupport.current(activity) instanceof RecordingFragment);
+    }
+
+    @Test
+    public void decliningAChangedAnswerKeepsTheFirstOne() {
+        open(102);
+        pressScreenButton(0);
+        activity.onBackPressed();
+        // The second button would give a different answer to the same question. Declining must
+        // leave both lists and the shown screen as they were.
+        assertTrue(pressScreenButton(1) instanceof ScreenElementListFragment);
+        answer(expectDialog("Modifying answer"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, assessment().size());
+        assertEquals("Depression is present", assessment().get(0).Content);
+        assertEquals("Offer psychoeducation", App.getApp().getManagementActions().get(0).Content);
+        assertTrue(TestSupport.current(activity) instanceof ScreenElementListFragment);
+    }
+
+    @Test
+    public void repeatingTheSameAnswerAsksNothingAndSavesItOnce() {
+        // Giving the same answer to the same question twice is not a change, so no dialog opens
+        // and the answer and its management action are each kept once.
+        open(102);
+        assertTrue(pressScreenButton(0) instanceof ScreenWebViewFragment);
+        activity.onBackPressed();
+        assertTrue(pressScreenButton(0) instanceof ScreenWebViewFragment);
+        assertNull(TestSupport.latestDialog());
+        assertEquals(1, assessment().size());
+        assertEquals("Depression is present", assessment().get(0).Content);
+        assertEquals(1, App.getApp().getManagementActions().size());
+    }
+
+    @Test
+    public void buttonsStillNavigateButSaveNothingWhileRecordingIsOff() {
+        App.getApp().setRecording(false);
+        open(102);
+        assertTrue(pressScreenButton(0) instanceof ScreenWebViewFragment);
+        assertTrue(assessment().isEmpty());
+        assertTrue(App.getApp().getManagementActions().isEmpty());
+
+        // Turning recording back on takes effect for the next answer. Nothing was saved before,
+        // so the answer is new and no modification dialog opens.
+        App.getApp().setRecording(true);
+        activity.onBackPressed();
+        assertTrue(pressScreenButton(0) instanceof ScreenWebViewFragment);
+        assertNull(TestSupport.latestDialog());
+        assertEquals("Depression is present", assessment().get(0).Content);
+        assertEquals("Offer psychoeducation", App.getApp().getManagementActions().get(0).Content);
     }
 
     @Test
@@ -229,12 +297,32 @@
         // The first button on screen 202 leads out of the module. Until the dialog is confirmed,
         // the web view screen stays in place.
         pressScreenButton(0);
-        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
-        assertTrue(TestSupport.dialogTexts().startsWith("Exiting module"));
+        AlertDialog dialog = expectDialog("Exiting module");
         assertTrue(TestSupport.current(activity) instanceof ScreenWebViewFragment);
-        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Assessment", text(TestSupport.current(activity), R.id.section));
         assertTrue(assessment().isEmpty());
+    }
+
+    @Test
+    public void decliningToLeaveModuleStaysOnTheScreen() {
+        App.getApp().setRecording(false);
+        Fragment screen = open(202);
+        String module = text(screen, R.id.module);
+        String section = text(screen, R.id.section);
+        // Declining keeps the same web view screen with the same header.
+        pressScreenButton(0);
+        answer(expectDialog("Exiting module"), AlertDialog.BUTTON_NEGATIVE);
+        Fragment f = TestSupport.current(activity);
+        assertTrue(f instanceof ScreenWebViewFragment);
+        assertEquals(module, text(f, R.id.module));
+        assertEquals(section, text(f, R.id.section));
+        assertTrue(assessment().isEmpty());
+
+        // The button still works afterwards: it asks again, and confirming leaves the module.
+        pressScreenButton(0);
+        answer(expectDialog("Exiting module"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Assessment", text(TestSupport.current(activity), R.id.section));
     }
 
     @Test
@@ -245,18 +333,29 @@
         // the check.
         TestSupport.idleFor(10);
         assertTrue(TestSupport.current(activity) instanceof ScreenElementLinkFragment);
+        // Links inside the app open their screen without asking.
+        assertNull(TestSupport.latestDialog());
 
         activity.onBackPressed();
         web = TestSupport.current(activity).getView().findViewById(R.id.webview);
         // An https link is taken over as well, but only after an "Exiting the app" dialog.
         // Confirming it starts an ACTION_VIEW intent carrying the same URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://guidelines.example/depression"));
-        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
-        assertTrue(TestSupport.dialogTexts().startsWith("Exiting the app"));
-        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(expectDialog("Exiting the app"), AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(App.getApp()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://guidelines.example/depression", view.getDataString());
+    }
+
+    @Test
+    public void decliningAnExternalLinkStartsNothing() {
+        WebView web = open(102).getView().findViewById(R.id.webview);
+        // The link is still taken over, so the page does not load it, but declining starts no
+        // activity and leaves the element list in place.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://guidelines.example/depression"));
+        answer(expectDialog("Exiting the app"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+        assertTrue(TestSupport.current(activity) instanceof ScreenElementListFragment);
     }
 
     @Test
@@ -298,8 +397,38 @@
 
         // Clear asks first; confirming empties both the shown list and the stored assessment.
         TestSupport.click(notes.getView().findViewById(R.id.clear));
-        TestSupport.click(((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer((AlertDialog) TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(assessment().isEmpty());
     }
+
+    @Test
+    public void notesKeepAnswersWhenClearIsDeclinedAndPauseCanResume() {
+        open(102);
+        pressScreenButton(0);
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.recording));
+        Fragment notes = TestSupport.current(activity);
+        assertTrue(notes instanceof RecordingFragment);
+        ListView list = notes.getView().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Pause turns recording off; pressing the same button again turns it back on, and the
+        // "Record notes" label goes away.
+        TestSupport.click(notes.getView().findViewById(R.id.pause));
+        assertFalse(App.getApp().isRecording());
+        assertEquals("Record notes", text(notes, R.id.pause));
+        TestSupport.click(notes.getView().findViewById(R.id.pause));
+        assertTrue(App.getApp().isRecording());
+        assertFalse("Record notes".equals(text(notes, R.id.pause)));
+
+        // Declining the clear dialog leaves the shown list and the stored answers as they were.
+        TestSupport.click(notes.getView().findViewById(R.id.clear));
+        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
+        assertTrue(dialog.isShowing());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Depression is present", ((ScreenButtonAction) list.getAdapter().getItem(0)).Content);
+        assertEquals(1, assessment().size());
+        assertEquals("Offer psychoeducation", App.getApp().getManagementActions().get(0).Content);
+    }
 }
